The results screen offers trivia bundles from the first bundle placement in the store only. If none of that placement's product IDs match a store product, the player gets a power-ups title with an empty bundle list below it, even when a later placement has bundles that could be shown. Please make the screen offer the first placement that actually has products in the store, and take the power-ups title from that same placement. When no placement has any, or when the first one does, the list and title should stay as they are today.

Two values for the results screen come from the store's offairTriviaBundles placements. StoreBundlesMapper produces the list of bundles together with the item-type map, and FirstBundleNameSelector produces the power-ups title. Each of them picks its placement on its own, and both pick whichever placement comes first.

The weakness is in how StoreBundlesMapper picks. It already resolves the productIds of every placement against store.products.items, skips the IDs that match no item, and ends up with one list per placement. Then it calls bundles.firstOrNull() and discards the rest. The emptyList() fallback after the elvis operator runs only when there are no placements at all. A first placement whose IDs all fail to match gives an empty list, not null, so that empty list is what goes out.

Take a store whose products contain pack-b and pack-c. Its first placement is named "Starter Packs" and lists only pack-a. Its second is named "Power Packs" and lists pack-b and pack-c. Under the present lines the resolved lists are an empty list and a list of two items, firstOrNull() returns the empty one, and the title is "Starter Packs". The player therefore sees a heading with nothing to buy, although two bundles were resolved and thrown away. With the new selection the bundles are pack-b and pack-c, and the title is "Power Packs".

The list and the title have to move together. If I changed only StoreBundlesMapper, the example above would show the two bundles from "Power Packs" under the heading "Starter Packs", which is arguably worse than an empty list because it is misleading. So the choice of placement belongs in one function that both mappers call. I add OfferedBundlesSelector for that, and it returns a small OfferedBundles value that holds the placement's name and its resolved store items.

The rule itself is short: take the first placement with a non-empty resolved list, otherwise take the first placement. The second half preserves today's result when nothing resolves anywhere. The list is still empty in that case and the title is still the first placement's name. With no placements the selector returns null, so the mapper gives an empty list and the name selector gives null, which mapNonNull drops just as it does now.

I considered flattening all the placements into one list instead. That would also fill the screen, but there is a single title, and it could not describe bundles from several placements. It would also change what players see in the ordinary case where the first placement is fine, because bundles from later placements would suddenly appear beside its own. Falling through to a later placement only when the earlier ones offer nothing leaves the ordinary case untouched.

A partly resolved placement deserves a precise answer. Suppose the first placement lists pack-a and pack-b, only pack-b is in the store, and a second placement lists pack-c, which is also in the store. Today the result is pack-b alone with the first placement's name, and the new rule gives the same, because one resolved item is enough to make the list non-empty. I do not want to top it up from the second placement or prefer the placement with the most matches, since the placement order presumably expresses the priority that the store intends.

Both chains map directly from store, and I keep it that way. An intermediate shared stream of the selected placement looks tempting, but if store replays its latest value on subscription, which is probable, a shared stream could hand that value to the first subscriber and leave the second one without it. Running the selection once per chain costs a second pass over what should be short lists, and it gives the same answer for the same Store because the selector has no state. So the storeBundles chain itself does not change and only gains a comment that explains the rule.

Some names and comments stop being true. The value firstBundleName and the object FirstBundleNameSelector would no longer necessarily refer to the first placement, so I rename them to bundlePlacementName and BundlePlacementNameSelector. The object is private and the value is local to the function, so nothing outside the file can depend on either. The output they feed, setPowerUpsTitle, keeps its name and its meaning. The comment above the mapper that says only the first placement is used has to be rewritten, and the introduction at the top of the file gains a sentence about the shared placement.

On types, the resolved items are the same StoreItem values found by comparing sku, and the itemTypes map is still passed through whole. The name stays nullable in OfferedBundles because the present selector already returns String?, and mapNonNull takes care of that. Making the holder a plain private class is enough, since nothing compares or copies it.

When the store emits again, the choice is made afresh from the new Store. If the first placement's product turns up in a later emission, both outputs move back to that placement. The list and title are separate Flowables, so they arrive as two emissions, as they already do, but both are derived from the same Store by the same rule and so settle on the same placement.

Tests should feed one Store at a time and check the showBundles and setPowerUpsTitle outputs together. The cases worth pinning are the following: a first placement that resolves fully, one that resolves partly, one that resolves to nothing while the second placement has items, several placements that all resolve to nothing, and no placements. The third case is the one that fails today, and the fourth guards the fallback to the first placement's name. It is also worth checking that the bundles keep the order of productIds, since the mapping still walks that list.

@@ -5,7 +5,8 @@
  * multiplier fetch, a user refetch, the purchased-items summary and the success modal. Its HTTP
  * 400 rejections, like a local coin check that fails, lead to one of two coin modals chosen by the
  * config's web store URL. Both network calls share retryModalVisibility, and the private objects
- * below are the small mapping and filter steps used in these chains.
+ * below are the small mapping and filter steps used in these chains. The bundles on offer and the
+ * power-ups title both come from one trivia bundle placement, the first with products in the store.
  */
 package com.daldevo.offair
 
@@ -168,6 +169,8 @@
     .withLatestValue(multipleAwardBundleTypes)
     .map(BundleIconUrls)
 
+  // Offers the bundles of the first placement that has products in the store. A placement whose
+  // productIds match nothing is passed over while a later one still has something to show.
   val storeBundles = store.map(StoreBundlesMapper)
 
   // Two sources raise the same modal choice: a server rejection with 400, and a click that failed
@@ -206,9 +209,9 @@
     }
     .onErrorEmpty()
 
-  // Titles the power-ups area with the first trivia bundle placement's name. If there are no
-  // placements, nothing is emitted.
-  val firstBundleName = store.mapNonNull(FirstBundleNameSelector)
+  // Titles the power-ups area with the name of the placement that storeBundles is taken from, so
+  // the title matches the bundles below it. If there are no placements, nothing is emitted.
+  val bundlePlacementName = store.mapNonNull(BundlePlacementNameSelector)
 
   // Bundle purchases become a list of PurchaseSuccess entries. Store purchases are wrapped as
   // one-item lists, so both kinds feed the same summary outputs.
@@ -276,7 +279,7 @@
     setPowerUpsSummary = purchasedItemLists,
     setPowerUpsSummaryTitle = bundleNames,
     setPowerUpsSummaryContainerVisibility = powerUpsSummaryVisibility,
-    setPowerUpsTitle = firstBundleName,
+    setPowerUpsTitle = bundlePlacementName,
     setRetryModalVisibility = onRetryModalVisibilityChanged,
     showBundles = storeBundles,
     showBundleModal = multipleAwardBundleTypes,
@@ -443,21 +446,47 @@
 }
 
 /**
- * Only the first placement is used, with products in its productIds order. IDs that match no store
- * item are skipped. With no placements, the bundle list is empty.
+ * A trivia bundle placement reduced to what the results screen needs: its name and the store items
+ * that its productIds resolve to.
+ */
+private class OfferedBundles(
+  val name: String?,
+  val bundles: List<StoreItem>
+)
+
+/**
+ * Chooses the one placement that supplies both the bundle list and the power-ups title. The first
+ * placement with at least one product in the store wins. If no placement has any, the first
+ * placement is used with an empty list. With no placements, the result is null.
+ */
+private object OfferedBundlesSelector {
+  /**
+   * Products keep the productIds order, and IDs that match no store item are skipped. For example,
+   * if the first placement lists only unknown IDs and the second lists one known ID, the second
+   * placement is returned with that one item.
+   */
+  fun select(store: Store): OfferedBundles? {
+    val placements = store.placements.offairTriviaBundles.map { placement ->
+      val bundles = placement.productIds.mapNotNull { productId ->
+        store.products.items.firstOrNull { storeItem ->
+          storeItem.sku == productId
+        }
+      }
+      OfferedBundles(name = placement.name, bundles = bundles)
+    }
+    return placements.firstOrNull { it.bundles.isNotEmpty() }
+      ?: placements.firstOrNull()
+  }
+}
+
+/**
+ * Pairs the bundles of the placement chosen by OfferedBundlesSelector with the store's item-type
+ * map. With no placements, the bundle list is empty.
  */
 private object StoreBundlesMapper : io.reactivex.functions.Function<Store, Pair<List<StoreItem>, Map<String, ItemType>>> {
   override fun apply(store: Store): Pair<List<StoreItem>, Map<String, ItemType>> {
-    val bundlePlacements = store.placements.offairTriviaBundles
-    val bundles = bundlePlacements.map {
-      val productIds = it.productIds
-      productIds.mapNotNull {
-        store.products.items.firstOrNull { storeItem ->
-          storeItem.sku == it
-        }
-      }
-    }
-    return (bundles.firstOrNull() ?: emptyList()) to store.itemTypes
+    val offeredBundles = OfferedBundlesSelector.select(store)
+    return offeredBundles?.bundles.orEmpty() to store.itemTypes
   }
 }
 
@@ -490,9 +519,12 @@
   }
 }
 
-private object FirstBundleNameSelector : Function1<Store, String?> {
+/**
+ * Uses the same placement as StoreBundlesMapper, so the title and the bundle list always agree.
+ */
+private object BundlePlacementNameSelector : Function1<Store, String?> {
   override fun invoke(store: Store): String? {
-    return store.placements.offairTriviaBundles.firstOrNull()?.name
+    return OfferedBundlesSelector.select(store)?.name
   }
 }
 
